When the first load of an article list fails, the screen only shows a toast with the error. The page underneath stays as it was before the request, with no articles and no sign that there is nothing to read. The no-data view appears only after a successful but empty reply, and tapping it does nothing.

Whenever a load ends with no articles to show, the no-data view should appear, and tapping it should load the list again. Articles already on screen must stay there when a later refresh fails, and the error toast must stay as it is.

Only one outcome in handleMsg currently decides what the page shows. A reply under 236 or 268 that carries an entry is stored in articles, the list is rebuilt, and then either recyclerView or contentNoData is made visible depending on whether articles has items. The error codes -236 and -268 stop the refresh indicator, cancel the dialog and toast the message, but touch neither view. A null reply does even less: it returns right after the indicator and dialog have stopped.

That is fine when a list is already up, since keeping it is the right response to a failed refresh. It is poor on the first load. Both views then keep whatever visibility the layout gives them, which is probably a visible, empty recyclerView and a hidden contentNoData. Once the toast fades, the user faces an empty page with no hint of what to do next. Even where the no-data view does come up today, no click listener is set on it in initListener, which wires only the toolbar back view.

What I want is a single rule applied at the end of every load: if articles has items, show the list, otherwise show the no-data view. The visibility choice in the success branch already says exactly that, so I move it into a small method, updateContentViews, and call it from the success, null and error paths. Copying the two setVisibility pairs into the error branch would also work, but then several places would have to agree on what an empty page looks like.

The rule is safe after a failure because articles is only assigned from a non-null reply, and the header comment describes each refresh as replacing the whole list. Neither the error branch nor the null branch assigns it, so it still describes what was last loaded. Take a first load that fails with -236 and the text "timeout". Today the toast appears and neither view changes. With the new lines the same toast appears, articles has size 0, recyclerView becomes GONE and contentNoData becomes VISIBLE. Now take a list of 12 articles whose refresh fails with -268. The size is 12, so recyclerView is set to VISIBLE and contentNoData to GONE, which is how the successful reply left them.

For the retry I have the no-data view call autoRefresh on refreshLayout, rather than calling loadArticles directly. Pull-to-refresh and the initial load both go through the refresh listener, so a tap shows the same indicator and leads to the same request, and handleMsg ends it with the finishRefresh call it already makes. Calling loadArticles from the click would skip the indicator and open a second route into the request. I expect the refresh layout to ignore autoRefresh while a refresh is already running, so a quick double tap should not send two requests; that is worth checking on a device.

I give the listener its own lambda instead of passing onViewClicked, because that method simply finishes the activity and is meant for the back view. The no-data view stays up during a retry and gives way to the list only when a reply brings items, so a second failure leaves the user where they were, able to tap again.

Nothing changes for callers. The customer service screen opens this activity through an Intent, and no extra is added or read differently. The comment on the error branch says the previous list stays on screen, which is now only half the story, so it has to mention the empty case. The header summary should describe the retry too.

A test should pin four things: an error before any successful reply shows contentNoData and hides recyclerView; an error after a non-empty reply leaves the list visible; a null reply before any articles behaves like the first case; and a click on contentNoData starts a refresh. I would also check by hand that no child of the no-data view swallows the tap, since that depends on the layout.

@@ -2,9 +2,10 @@
  * Lists articles either for one category (type "1", using the "id" and "name" extras) or for the
  * fixed business-cooperation list (type "2"). initView sets the title and calls autoRefresh, which
  * fires the refresh listener set in initData; that listener sends the request matching the type.
- * handleMsg receives the reply through mHandler, stores it in articles, rebuilds the list with
- * setupList and switches between the list and the empty view. Load-more is turned off, so every
- * refresh replaces the whole list, and tapping a row opens DescriptionActivity.
+ * handleMsg receives the reply through mHandler, stores it in articles and rebuilds the list with
+ * setupList. However a load ends, updateContentViews then picks the list or the empty view, and
+ * tapping the empty view loads again. Load-more is turned off, so every refresh replaces the whole
+ * list, and tapping a row opens DescriptionActivity.
  */
 package com.fendeza.ddyj.activity;
 
@@ -62,25 +63,22 @@
                 binding.refreshLayout.finishRefresh();
                 cancelCustomProgressDialog();
                 ArticeListEntry responseMsg = (ArticeListEntry) msg.obj;
-                if (null == responseMsg) return;
+                if (null == responseMsg) {
+                    // articles is untouched here, so a list that was already loaded stays.
+                    updateContentViews();
+                    return;
+                }
                 articles = responseMsg.getData();
                 setupList();
-                // An empty reply hides the list and shows the no-data view; any items show the
-                // list.
-                if (articles.size() > 0) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.contentNoData.setVisibility(View.GONE);
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.contentNoData.setVisibility(View.VISIBLE);
-                }
+                updateContentViews();
                 break;
             case -236:
             case -268:
                 // On either error the indicator and dialog stop and the message text is toasted;
-                // the previous list stays on screen.
+                // the previous list stays on screen, or the no-data view shows if there is none.
                 binding.refreshLayout.finishRefresh();
                 cancelCustomProgressDialog();
+                updateContentViews();
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, (String) msg.obj);
                 break;
         }
@@ -97,6 +95,8 @@
     @Override
     protected void initListener() {
         binding.toolbar.contentBack.setOnClickListener(this::onViewClicked);
+        // Retrying goes through autoRefresh so that it takes the same path as pull-to-refresh.
+        binding.contentNoData.setOnClickListener(view -> binding.refreshLayout.autoRefresh());
     }
 
     @Override
@@ -146,6 +146,17 @@
     }
 
     /**
+     * 切换列表和空页面
+     */
+    private void updateContentViews() {
+        // articles starts out empty and only a non-null reply replaces it, so its size is right
+        // after a failed load as well.
+        boolean hasArticles = articles.size() > 0;
+        binding.recyclerView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        binding.contentNoData.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 加载文章
      */
     private void loadArticles(RefreshLayout refreshLayout) {
